In the download list, every folder row carries the same tag, 图集, whatever the folder holds. A folder with one finished picture and a folder with eighty look alike until they are opened, and a folder where nothing has finished yet looks no different either. Please have the tag on a folder row also say how many finished files are directly inside it, for example 图集 12. Unfinished downloads and subfolders should not be counted. A folder with no finished file keeps the plain tag, and the preview picture should stay the one it is today.

For a record whose type equals VideoHelp.FILE_DIRECTORY, the bind code does two things: it asks getFirstFile for a preview and it sets the label to the fixed word 图集. The label therefore depends on nothing but the type. The folder's contents are looked at, but only far enough to find one file, and whatever else the listing says is thrown away. That is the whole cause of the gap: the information is already within reach at bind time and never gets to the row.

The rule for what counts as finished also exists already. getFirstFile takes entries that are regular files and whose names do not contain DownloadUtils.NOT_DOWN_SUCCESS_TAG. The number on the tag has to follow that same rule, otherwise a row could show a count that disagrees with its own preview, such as a zero beside a picture. I want one place deciding what is finished, with both the preview and the count drawn from it.

So the helper should return all finished files in place of the first one. The bind code then takes element zero as the preview and the size as the count. The smaller-looking alternative is to keep getFirstFile and add a separate counting method beside it, but that would list the same folder twice per bind and repeat the condition in two loops, which could drift apart. Another route is an opt-in setter on the adapter. The activity builds the adapter with just its list and sets two callbacks, so a switch that defaults to off would leave the screen as it is, and I see no reason for a folder row to hide the number.

Take a folder holding a.jpg, b.jpg, one file whose name carries the unfinished tag, and a subfolder. Today the label is 图集 and the preview is whichever of a.jpg and b.jpg the listing gives first. Afterwards the label is 图集 2, because the tagged file and the subfolder fail the condition, and the preview is the same file for the same listing, since the list is filled in listing order and its first element is exactly what the early return used to hand back.

The empty cases need a decision. With a null dir, or a path for which listFiles returns null, the helper now gives an empty list where it used to give null, and a readable folder with nothing finished gives an empty list too. In all three the preview must still be null, so the bind code checks for emptiness before reading element zero. For the label I keep plain 图集 in place of 图集 0: an unreadable folder is not known to contain zero files, and the bare word is what such rows show now.

There is a cost. The old loop stopped at the first match, while the new one checks every entry in the folder on each bind. The listing itself was already complete, so what is added is an isFile call for the remaining entries. For folders of ordinary size that is probably unnoticeable; if very large ones turn out to be common, the counts could be worked out away from binding, but I would not build that in advance. The number is also a snapshot: a file that finishes later shows up only when the row is bound again, which is how the preview already behaves.

The other two branches stay as they are. An image or video record still uses its own file as the preview, and the count is confined to the folder branch. The descriptions at the top of the file and on the class do need to mention the count, because they currently explain the folder row purely in terms of its type and its first finished file.

A test should pin down the mixed folder above giving 图集 2, a folder with a single finished file giving 图集 1, and the word alone for a folder that is empty, missing, or holds only unfinished files. It should also check that the preview is a finished file whenever a number is shown, and that binding a folder with none does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds download records to rows of a scrolling list and reports taps through two callbacks, one
  * for the whole row and one for its more button. Each bind picks a preview file and a type label
- * from the record's type string, then loads the preview with Glide or clears the image. The
+ * from the record's type string, with a count of finished files added to a folder's label, then
+ * loads the preview with Glide or clears the image. The
  * adapter keeps the caller's list itself, so delItemData removes from that same list, and both
  * callbacks receive the position captured when the row was bound.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Rows of the download list: a preview, the name without its time prefix, the time and a "more"
- * button. Images and videos preview themselves, a folder previews its first finished file, and
- * any other file shows its extension.
+ * button. Images and videos preview themselves, a folder previews its first finished file and
+ * shows how many finished files it holds, and any other file shows its extension.
  */
 public class SourcesLibListAdapter extends RecyclerView.Adapter<SourcesLibListAdapter.SourcesLibListViewHolder> {
 
@@ -62,8 +63,11 @@
         File preview = null;
         String label = "";
         if (type.equals(VideoHelp.FILE_DIRECTORY)) {
-            preview = getFirstFile(info.getFile());
-            label = "图集";
+            // One listing serves both the preview and the count, so the two always agree on which
+            // files are finished.
+            ArrayList<File> finishedFiles = getFinishedFiles(info.getFile());
+            preview = finishedFiles.isEmpty() ? null : finishedFiles.get(0);
+            label = getFolderLabel(finishedFiles.size());
         } else if (type.startsWith("image") || type.startsWith("video")) {
             preview = info.getFile();
         } else {
@@ -104,21 +108,32 @@
     }
 
     /**
-     * The first finished file of a folder, or null when it has none.
+     * The finished files directly inside a folder, or an empty list when it has none.
      */
-    private File getFirstFile(File dir) {
+    private ArrayList<File> getFinishedFiles(File dir) {
+        ArrayList<File> finishedFiles = new ArrayList<>();
         // listFiles returns null for a path that is not a folder or cannot be read, so that case
-        // and a null dir both end in null.
+        // and a null dir both end in an empty list.
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return null;
+        if (files == null) return finishedFiles;
         for (File file : files) {
             // Subfolders are skipped, as are names holding NOT_DOWN_SUCCESS_TAG; the order is
             // whatever listFiles returns, which has no fixed sort.
             if (file.isFile() && !file.getName().contains(DownloadUtils.NOT_DOWN_SUCCESS_TAG)) {
-                return file;
+                finishedFiles.add(file);
             }
         }
-        return null;
+        return finishedFiles;
+    }
+
+    /**
+     * The label of a folder row: "图集 12" for twelve finished files.
+     */
+    private String getFolderLabel(int finishedCount) {
+        // No number for zero, because an unreadable folder also arrives here as zero and its real
+        // content is unknown.
+        if (finishedCount == 0) return "图集";
+        return "图集 " + finishedCount;
     }
 
     /**
